The amount filter always allows two decimal places, and the only way to change that is to write to its field directly. Even then a limit of zero does not work: the decimal point is still accepted, and then every digit after it is refused with a toast saying only 0 decimal places are allowed.

The limit is also not enforced when the point arrives with the edit itself. Pasting "1.234", or typing a point into the middle of "12345", leaves more decimals than allowed. This pasted or inserted text will now be refused.

Callers need a proper way to set the number of decimals, including whole numbers only.

The filter checks decimal precision in one place only, under `if (oldtext.contains("."))`. It takes the index of the point in the old text, computes `len = dend - index`, and refuses the edit when `len > pointLen`. That check only runs once the old text already holds a point. When the point is part of the incoming `src`, nothing counts the digits that follow it, and the method falls through to `return dest.subSequence(dstart, dend) + src.toString()`.

Take dest "12345" with a "." typed at position 2. The max check parses "12.345", which is far below `max`, so it passes. The old text has no point, so the precision block is skipped and the point is accepted. The field now reads "12.345", three decimals against a limit of 2. Pasting "1.234" into an empty field goes through the same way: the source matches `[0-9]*\.?[0-9]*`, `dold` stays 0, and nothing looks at the decimals.

The second gap is configuration. `pointLen` is a public field with no setter, while the maximum has `setMaxNumber`. A value of 0 is also handled badly. With `pointLen` at 0, typing "." into "12" is accepted, because the point itself passes the regex and the old text has no point yet. After that the next digit gives `len` of 1, which is over 0, and the toast reads "只能输入0位小数". Whole-numbers-only is a natural option for an amount field, and today it yields a field that shows a dangling point and a strange message.

I want one coherent option. I will add a setter for the number of decimal places, mirroring `setMaxNumber`. A value of 0 will mean whole numbers only, and negative values will be clamped to 0. I will also enforce the limit at every point where a point can enter the text.

I considered folding this into the earlier regex stage: rejecting "." when `pointLen` is 0, or building a regex such as `[0-9]*\.?[0-9]{0,n}`. That stage only sees `src`, though. It cannot tell how many digits of `dest` end up after an inserted point. The precision check needs the resulting text.

So I extend the existing precision block with an `else if` for the case where the old text has no point and `src` does. If `pointLen <= 0`, the edit is refused with an integer-only toast. Otherwise I build the text the edit would produce: `dest` up to `dstart`, then `src`, then `dest` from `dend` to the end. I count the characters after its point and refuse when that count exceeds `pointLen`. Using `dend` rather than `dstart` for the tail keeps replacements of a selection correct. Exactly one point can be present, because `src` matched the single-point regex and `dest` has none.

A refusal returns `dest.subSequence(dstart, dend)`, like the other refusal paths, so the replaced range is kept and the text does not change.

The toast text also needs care. "只能输入" + pointLen + "位小数" is kept for positive limits. For 0, the filter shows a separate integer-only message, held in a public string field next to `mDescribeContent` so it can be replaced the same way. A small helper chooses between the two texts. The old-text branch uses it as well, because text set programmatically, such as "3.5", can still hold a point while the limit is 0.

The default stays at 2. Other behaviour stays the same: deletions still return early, the max and "point at exactly max" checks run before all this, and the old-text branch computes `len` as before. The header comment should say that 0 means whole numbers only.

With the new lines, dest "12345" and "." at position 2 gives the candidate "12.345". That is 6 − 2 − 1 = 3 decimals, which is over 2, so a "只能输入2位小数" toast appears and the field stays "12345". The same point at position 3 gives "123.45" with 2 decimals, and it is accepted. After `setPointLength(0)`, typing "." into "12" shows the integer-only toast and the text stays "12".

One caller sets a max of 999.99 and keeps the default precision. For it, pasting "1.234" is now refused, which is the intended tightening.

A test should cover these cases:
- Insertion of a point mid-number that exceeds the limit, and one that fits.
- A pasted value with too many decimals.
- Point rejection at a limit of 0.
- A replacement of a selected range that removes digits after the new point, so the count uses `dend`.
- The unchanged path for digits typed after an existing point.

@@ -1,7 +1,9 @@
 /*
  * Filters money-style amounts. It accepts digits and at most one decimal point, rejects edits that
  * would push the value above max (1e9 by default), and limits the digits after the point to
- * pointLen (2 by default). It shows a toast whenever it blocks input.
+ * pointLen (2 by default, 0 for whole numbers only). The limit is also checked when the point comes
+ * with the edit itself, as when it is typed into the middle of a number or pasted. It shows a
+ * toast whenever it blocks input.
  */
 package com.quanoto.app.home.utils;
 
@@ -20,6 +22,8 @@
     public double max = 1000000000;
     public int pointLen = 2;
     public String mDescribeContent = "输入的最大金额不能大于";
+    // Shown instead of the decimal limit message when pointLen is 0.
+    public String mIntegerOnlyContent = "只能输入整数";
     Context context;
 
     public NumberFilter(Context context){
@@ -96,10 +100,25 @@
             int len = dend - index;
             if (len > pointLen) {
                 CharSequence newText = dest.subSequence(dstart, dend);
-                Toast.makeText(context, "只能输入" + pointLen + "位小数",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describePointLimit(),Toast.LENGTH_SHORT).show();
                 return newText;
             }
 
+        } else if (src.toString().contains(".")) {
+            // The point arrives with this edit, so count the decimals of the text it would produce.
+            // With dest 12345 and a point typed at position 2 the result is 12.345, which has 3
+            // decimals and is refused; at position 3 it is 123.45, which passes.
+            if (pointLen <= 0) {
+                Toast.makeText(context, describePointLimit(),Toast.LENGTH_SHORT).show();
+                return dest.subSequence(dstart, dend);
+            }
+            String newText = dest.subSequence(0, dstart).toString() + src.toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int decimals = newText.length() - newText.indexOf(".") - 1;
+            if (decimals > pointLen) {
+                Toast.makeText(context, describePointLimit(),Toast.LENGTH_SHORT).show();
+                return dest.subSequence(dstart, dend);
+            }
         }
         // For a plain insertion dstart equals dend, so this is just the new text.
         return dest.subSequence(dstart, dend) + src.toString();
@@ -113,6 +132,21 @@
         this.max = max;
     }
 
+    /**
+     * 设置 小数位数，0 表示只能输入整数
+     * @param pointLen
+     */
+    public void setPointLength(int pointLen){
+        this.pointLen = Math.max(0, pointLen);
+    }
+
+    private String describePointLimit(){
+        if (pointLen <= 0) {
+            return mIntegerOnlyContent;
+        }
+        return "只能输入" + pointLen + "位小数";
+    }
+
     public void setContext(String str){
         mDescribeContent = str;
     }
